The order sync processor cannot be stopped cleanly or started again. stopWorker only shuts the pool down and returns at once, so orders already handed over may be cut off when the application stops. After a stop, startWorker still takes orders off the queue, but the pool silently discards them. Their IDs stay in the task list, so every later batch that contains them is refused. A stop should wait a configurable time for submitted orders and release any it gives up. A later start should resume processing with the same pool settings. Callers of stopWorker should expect it to block for up to that time.

Today the pool is built once in the constructor. The size settings live only in local variables there, and the rejection policy is ThreadPoolExecutor.DiscardPolicy. stopWorker calls executor.shutdown() and nothing else. Its comment says it "does not wait for them". Nothing in the class ever builds a second pool, so after stopWorker the executor stays shut down for the life of the singleton.

That matters because of how startWorker moves orders. It loops while orderQueue is not empty, calls orderQueue.take(), and hands the order to executor.execute inside a new OrderWorker. Once the order has left orderQueue, only the worker's finally block removes its wing order ID from taskList. On a shut-down pool the execute call goes to DiscardPolicy, the worker never runs, and that finally block never executes. The ID stays in taskList. updateTaskList rejects any batch that contains an ID still in the list, logs "已被处理过", and drops the whole batch. The order was never processed, so it is presumably still pending in the database and the next job brings it back. The batch is refused again, and so on until a batch without that ID happens to replace the list.

A concrete case: a batch [X, Y] is accepted, so taskList becomes {X, Y} and both sit in orderQueue. stopWorker runs before they are drained, and later startWorker is called again. The listener calls both, and a redeploy or restart of the listener could do that on the same singleton. startWorker takes X and Y and both are discarded. The next scheduled job brings [X, Y, Z]. updateTaskList stops at X, returns false, and nothing moves. With the new lines, startWorker first sees executor.isShutdown(), builds a fresh pool with the same settings, and X and Y actually run. Their workers remove them from taskList, and the next batch is accepted.

The second half of the problem is the stop itself. shutdown() returns at once, so a listener stopping the application lets the container carry on tearing things down while workers may be in the middle of OrderService.process or the success transaction. I want stopWorker to wait for submitted work up to a limit. That limit comes from a new "shutdownTimeout" property in the same file, read the way getQueueCapacity reads "capacity": parsed on each call, and defaulting to 60 seconds when the key is missing or not a number. Existing property files without the key keep working. They only get the warning line, just as a missing capacity does today. I keep the timeout out of the try block that parses the pool settings on purpose. A missing key there would throw and log the pool warning, which would mislead. Parsing it on its own avoids that.

When awaitTermination returns true, everything submitted has finished and stopWorker just logs and returns. When it times out, or the waiting thread is interrupted, I call shutdownNow(). That returns the workers that were queued in the pool but never started. For each of those I take the order and release its ID from taskList with a warning, the same way the interrupt path in putOrderToQueue already takes an order off the list so a later batch can bring it again. shutdownNow also interrupts the workers that are still running. Their finally blocks release their own IDs as they already do. An interrupt may make OrderService.process throw, in which case the existing catch marks the order failed. I accept that only after the configured wait has passed, and the comment on stopWorker says so. On interrupt I restore the thread's interrupt flag, matching what putOrderToQueue does.

Orders that are still in orderQueue, not yet handed to the pool, I deliberately leave alone. They are still in taskList and still queued. The next startWorker hands them to the new pool, so releasing them would only let a later batch queue them a second time. If the application is really going away, the in-memory list dies with it and the database still holds them as pending.

To rebuild the pool I need the settings after the constructor has finished. The three locals become static fields next to orderSyncPolicy, initialised to the same defaults 1, 1 and 30. The constructor's try block now assigns those fields in the same order. So the existing rule still holds: a bad maximumPoolSize keeps an already parsed corePoolSize and falls back for the rest. I extend the comment there to say why the values are kept. The construction itself moves into a private createExecutor, used by both the constructor and startWorker, so the two pools cannot drift apart.

I considered keeping DiscardPolicy and relying only on the rebuild in startWorker. The weakness is the invariant I actually care about: every order taken out of orderQueue either runs or leaves taskList. DiscardPolicy breaks that silently. So the pool gets a small rejection handler instead. If the rejected Runnable is an OrderWorker, it releases that order from taskList with a warning. With an unbounded LinkedBlockingQueue, rejection can only happen on a shut-down pool. startWorker and stopWorker are both synchronized, so startWorker cannot find a pool shut down underneath it between the check and execute. That makes the handler a safety net rather than the main path, but a cheap and correct one.

Making both methods synchronized also means stopWorker holds the lock while it waits. A startWorker racing it simply waits until the stop is finished and then sees the shut-down pool and rebuilds it. That ordering is what I want. Without the lock, a start could slip in between shutdown() and shutdownNow() and feed orders to a dying pool.

releaseOrder becomes a private helper that takes the order and a reason text. It removes the wing order ID and logs both IDs in the same "（业务单号、wing单号）" shape used elsewhere in the class. OrderWorker gains a getOrder accessor so the outer class and the handler can reach the order without touching the field directly. I do not route putOrderToQueue's interrupt path through the helper. Its log text and attached exception are part of today's output, and changing them is outside this task.

Some edge cases follow from the code. If stopWorker is called twice, the second shutdown() is a no-op and awaitTermination returns true at once, so it just logs. A shutdownTimeout of 0 or a negative value makes awaitTermination check once and return, so the stop falls straight through to shutdownNow, effectively "don't wait". If the properties file failed to load, executor is null. startWorker then fails with a NullPointerException at the isShutdown check, where today it fails at orderQueue.isEmpty(), so that case behaves as before. Tasks released by shutdownNow are always OrderWorker instances, because execute receives them directly without wrapping, but I still check instanceof before casting.

Callers see one difference. stopWorker can now block for up to shutdownTimeout seconds. A startWorker after a stop resumes processing instead of dropping orders. putOrderToQueue, getQueueCapacity and the sequence the test uses (put a batch, put an empty batch, start) behave as before. The class header comment and the constructor comment about DiscardPolicy become false, so both are rewritten.

A test should pin down several things. Queue a batch, stop, then start, and check that the workers run and taskList is empty afterwards. Submit more orders than the pool can finish, with a tiny shutdownTimeout and a blocking OrderService, and assert that the never-started orders are gone from taskList right after stopWorker returns. Check that a batch containing those IDs is then accepted by putOrderToQueue. Finally, check that a missing shutdownTimeout key falls back to 60.

@@ -3,8 +3,10 @@
  * pool thread that processes it and then records success or failure. Queue capacity and pool sizes
  * come from order_sync_policy.properties, read once when the singleton is created. A shared task
  * list of order IDs keeps a batch from being queued while any of its orders is still listed. Each
- * worker removes its ID when done. Callers fill the queue with putOrderToQueue, drain it into the
- * pool with startWorker, and end the pool with stopWorker.
+ * worker removes its ID when done, and stopWorker releases the IDs of orders it gives up. Callers
+ * fill the queue with putOrderToQueue, drain it into the pool with startWorker, and end the pool
+ * with stopWorker, which waits for submitted orders up to the configured shutdownTimeout. A
+ * startWorker after stopWorker builds a new pool with the same settings and carries on.
  */
 package com.mz.dis;
 
@@ -20,9 +22,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,12 @@
 	private static volatile ConcurrentHashMap<String, String> taskList;
 	
 	private static Properties orderSyncPolicy = new Properties();
+	
+	// Pool settings are read once when the singleton is created and reused whenever startWorker
+	// has to build the pool again after stopWorker.
+	private static int corePoolSize = 1;
+	private static int maximumPoolSize = 1;
+	private static int keepAliveTime = 30;
 	
 	
 	/**
@@ -67,12 +77,10 @@
 			this.initOrderQueue(capacity);
 			
 			//初始化线程池
-			int corePoolSize = 1;
-			int maximumPoolSize = 1;
-			int keepAliveTime = 30;
 			// A missing key also throws NumberFormatException, because getProperty returns null.
 			// The values are parsed in order, so a bad maximumPoolSize keeps an already parsed
-			// corePoolSize but uses the defaults for the rest.
+			// corePoolSize but uses the defaults for the rest. They are kept in the static fields
+			// so that a restarted pool uses the same settings.
 			try {
 				corePoolSize = Integer.parseInt(orderSyncPolicy.getProperty("corePoolSize"));
 				maximumPoolSize = Integer.parseInt(orderSyncPolicy.getProperty("maximumPoolSize"));
@@ -81,14 +89,7 @@
 				logger.warn("订单处理线程池参数设置异常，使用默认值初始化线程池。");
 			}
 			logger.debug("初始化订单处理线程池");
-			// With an unbounded work queue, execute never blocks; tasks submitted after stopWorker
-			// are dropped silently by DiscardPolicy.
-			executor = new ThreadPoolExecutor(corePoolSize, 
-											  maximumPoolSize,
-											  keepAliveTime, 
-											  TimeUnit.SECONDS,
-											  new LinkedBlockingQueue<Runnable>(),
-											  new ThreadPoolExecutor.DiscardPolicy());
+			executor = this.createExecutor();
 		} catch (IOException e) {
 			logger.error("订单同步策略配置文件时发生异常。", e);
 		}
@@ -159,6 +160,45 @@
 			logger.warn("订单处理器队列容量设置异常，使用默认值（50）。");
 		}
 		return capacity;
+	}
+	
+	/**
+	 * Seconds stopWorker waits for submitted orders before giving up the ones not yet started. A
+	 * missing or non-numeric "shutdownTimeout" gives 60; the property is read again on every call.
+	 */
+	private int getShutdownTimeout() {
+		int timeout = 60;
+		try {
+			timeout = Integer.parseInt(orderSyncPolicy.getProperty("shutdownTimeout"));
+		} catch (NumberFormatException e) {
+			logger.warn("订单处理线程池关闭等待时间设置异常，使用默认值（60）。");
+		}
+		return timeout;
+	}
+	
+	/**
+	 * Builds a pool from the settings read in the constructor. With an unbounded work queue,
+	 * execute never blocks; a task handed to a pool that is already shut down is not run, and its
+	 * order is released from the task list so that a later batch can bring it again.
+	 */
+	private ThreadPoolExecutor createExecutor() {
+		return new ThreadPoolExecutor(corePoolSize, 
+									  maximumPoolSize,
+									  keepAliveTime, 
+									  TimeUnit.SECONDS,
+									  new LinkedBlockingQueue<Runnable>(),
+									  new ReleaseOrderPolicy());
+	}
+	
+	/**
+	 * Takes an order that will not be processed off the task list, so that a later batch holding
+	 * it is not refused as a repeat.
+	 */
+	private void releaseOrder(DisOrder order, String reason) {
+		if (order != null) {
+			taskList.remove(order.getWingOrderId());
+			logger.warn(reason + "，已从任务清单中清除（" + order.geteBusinessOrderId() + "、" + order.getWingOrderId() + "），等待下一次处理。");
+		}
 	}
 	
 	public void putOrderToQueue(ArrayList<DisOrder> orders) {
@@ -191,7 +231,13 @@
 		}
 	}
 	
-	public void startWorker() {
+	public synchronized void startWorker() {
+		// A pool ended by stopWorker accepts nothing more, so a new one with the same settings
+		// takes its place and the processor can be started again.
+		if (executor.isShutdown()) {
+			logger.info("订单处理线程池已关闭，使用原有参数重新创建线程池。");
+			executor = this.createExecutor();
+		}
 		try {
 			// Drains only what is queued now; orders put in later need another call. Each order
 			// becomes its own task.
@@ -203,9 +249,41 @@
 		}
 	}
 	
-	public void stopWorker() {
-		// shutdown lets already submitted tasks finish but does not wait for them.
+	public synchronized void stopWorker() {
+		// shutdown lets already submitted tasks finish; this waits for them up to shutdownTimeout
+		// seconds. After that, orders still waiting in the pool are never started and are released
+		// from the task list, and running workers are interrupted (they release their own orders).
+		// Orders still in orderQueue stay there for the next startWorker.
 		executor.shutdown();
+		int timeout = this.getShutdownTimeout();
+		try {
+			if (executor.awaitTermination(timeout, TimeUnit.SECONDS)) {
+				logger.info("订单处理线程池已关闭，所有已提交的订单均已处理完毕。");
+				return;
+			}
+			logger.warn("等待订单处理线程池关闭超时（" + timeout + "秒），放弃尚未开始处理的订单。");
+		} catch (InterruptedException e) {
+			logger.error("等待订单处理线程池关闭时被中断，放弃尚未开始处理的订单。", e);
+			Thread.currentThread().interrupt();
+		}
+		List<Runnable> pending = executor.shutdownNow();
+		for (Runnable task : pending) {
+			if (task instanceof OrderWorker) {
+				this.releaseOrder(((OrderWorker) task).getOrder(), "订单处理线程池已关闭，订单未被处理");
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the silent discard: an order whose worker the pool refuses is released from the
+	 * task list instead of staying there with nobody to remove it.
+	 */
+	private class ReleaseOrderPolicy implements RejectedExecutionHandler {
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+			if (task instanceof OrderWorker) {
+				releaseOrder(((OrderWorker) task).getOrder(), "订单处理线程池已关闭，订单未被处理");
+			}
+		}
 	}
 	
 	private class OrderWorker implements Runnable {
@@ -267,5 +345,9 @@
 				DBHelper.getInstance().closeConnection(conn);//释放数据库连接
 			}
 		}
+		
+		public DisOrder getOrder() {
+			return order;
+		}
 	}
 }
